A video in the full screen view loses its place easily. When the screen is rebuilt, for example after a rotation, or when the user leaves and returns and the clip has to be prepared again, it starts from the beginning and plays, even if it was paused.

The clip should go on from where it was, and a paused clip should stay paused at that spot. A clip that had ended should wait at its beginning instead of replaying. Playback should also pause while another screen is in front. Opening an item for the first time, and showing images, should work as now.

The only playback logic today sits in the prepared listener in onCreate. It builds a MediaController, attaches it to vb, and calls vb.start() without any condition. Nothing there asks whether the clip was already running, how far it had got, or whether the user had stopped it. onResume only calls its super method and logs the screen name, and onDestroy only deals with the banner before calling super.

That unconditional start goes wrong in two situations. The first is recreation: a new activity instance gets a new video view, sets the same URI and starts at 0. onCreate receives savedInstanceState, but the video branch never reads it. The second is going to the background. VideoView releases its player when its surface goes away and prepares the file again when the surface returns, so the same listener fires a second time and the clip starts over within the same instance.

Take a clip of 30000 ms that the user pauses at 12000 and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance prepares the file and calls vb.start(), so the clip plays from 0 although it was paused at 12000. With the new lines onPause stores 12000 and false, the saved state carries both across, and the listener seeks to 12000 without starting. Had the clip been running at 12000, it would seek there and carry on playing.

So two facts have to survive: the position, and whether the clip was playing. I keep them as fields, resumePosition and playWhenReady, because the second situation happens inside one instance where no Bundle is involved. onSaveInstanceState then copies them out for the first situation, and onCreate reads them back before the URI is set. The defaults, 0 and true, describe a fresh clip, so a first opening does no seek and starts as soon as it is prepared.

The moment of capture matters. Reading the player in onSaveInstanceState looks simpler, but on newer Android versions that call comes after onStop, when the surface and the player may already be gone. onPause comes before both on every version, so I read the values there and let onSaveInstanceState write out only what is already remembered.

Having captured the position, I also pause the clip in onPause. Otherwise it could run on under a screen that covers this one without hiding it completely, and the stored position would go stale. This is a visible change: in split screen on older Android versions, an activity that loses focus is paused, so its clip stops too. I accept that, since a clip playing behind something else, such as an interstitial, is rarely wanted.

Pausing means something must start the clip again when the player survives, because no prepared callback arrives in that case. onResume does this when playWhenReady is true. If the player was released, vb.start() there merely records that playback is wanted, and the listener does the seeking once the file is ready. Two calls to start on a prepared player do no harm.

A clip may also finish preparing while the activity is already behind another one. Without a guard the listener would start it there, against the point of pausing. The isInForeground field covers this: the listener starts the clip only while it is true, and the following onResume starts it otherwise. On a normal launch the surface only appears after the activity has resumed, so the flag is already set when the listener runs.

The opposite race is onPause arriving before the clip is prepared. VideoView then reports a duration of -1, a position of 0 and not playing, and storing those would wipe out a good position when someone rotates twice quickly. rememberPlayback therefore returns early when the duration is not positive and leaves the earlier values alone. A file whose length the player cannot tell falls into the same branch and simply starts from the beginning when prepared again, as it does today.

A finished clip needs its own answer. It is not playing and its position is at or near the end, so restoring it literally would leave the user on the last frame with a play button that ends at once. When the clip is stopped with less than 500 ms remaining, I store 0 instead. For the 30000 ms clip that has ended, the result is position 0 and false: it comes back waiting at its start, where today it replays by itself. A completion listener would be an alternative, but its flag would go wrong once the user scrubs back afterwards.

Seeking deserves some care. VideoView's seekTo lands on the sync frame before the requested time, and short phone clips can have few of those, so each rotation might push the clip further back. From Android 8 on, MediaPlayer accepts a seek mode, and the listener is handed the player, so I use SEEK_CLOSEST there and fall back to the view's method on older versions. For a paused clip I seek even when the position is 0, because a player that has neither started nor sought may show only black.

Images must stay out of all this. The lifecycle methods run for them as well, and vb never gets a URI in that case. The isVideo field is set only in the branch that shows the video view, and onPause, onResume and onSaveInstanceState check it before touching vb or the Bundle.

GalleryFragment opens this activity with a plain Intent, and so does a test under Robolectric. Neither needs to change: I read no new extra, and the two new state keys live only in the activity's own saved Bundle. The media controller setup also stays where it is inside the listener. The file header should mention the remembered position, since it sums up what the screen does.

A test should launch with a video, put the activity through pause and recreation, and pin three cases: playing midway, paused midway, and stopped at the end. It should also check that a pause before preparation keeps the restored position, and that an image item writes neither key. Robolectric's video view is probably too thin to report a real duration, so the test may need a fake one. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the background case is the one users will notice most.

@@ -3,10 +3,14 @@
  * view, and offers save or share from the toolbar menu. The item arrives as JSON in the IMAGE or
  * VIDEO extra, and the SAVED extra turns the save action into delete. When an interstitial ad is
  * loaded, menu actions wait until it closes and then reload it; otherwise they run at once.
+ * A video pauses while the screen is not in front and goes on from the same place afterwards,
+ * also when the activity is recreated in between.
  */
 package app.status.saver.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +58,23 @@
      * Created in onCreate, before any menu tap can reach it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Set in onCreate when the item is shown in the video view; for images the lifecycle methods
+     * leave vb alone.
+     */
+    private var isVideo: Boolean = false
+    /**
+     * Where the video goes on once it is prepared, in milliseconds.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * False when the video was paused or had ended as the screen was left; it then stays stopped.
+     */
+    private var playWhenReady: Boolean = true
+    /**
+     * True between onResume and onPause; the video only plays during that time.
+     */
+    private var isInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +114,26 @@
         } else {
             ivImage.visibility = View.GONE
             vb.visibility = View.VISIBLE
+            isVideo = true
+            // After a recreation the video goes on from where the previous instance left it.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
             vb.setVideoURI(Uri.parse("file://${galleryItem?.src}"))
-            vb.setOnPreparedListener {
+            // Called again whenever the view had to release its player, e.g. in the background.
+            vb.setOnPreparedListener { player ->
                 val mediacontroller = MediaController(this@FullScreenActivity)
                 vb.setMediaController(mediacontroller)
                 mediacontroller.setAnchorView(vb)
-                vb.start()
+                // A stopped video is sought even to 0, as it may show no frame otherwise.
+                if (resumePosition > 0 || !playWhenReady) {
+                    seekVideo(player, resumePosition)
+                }
+                // When prepared behind another screen, the video is started by onResume instead.
+                if (playWhenReady && isInForeground) {
+                    vb.start()
+                }
             }
         }
 
@@ -129,6 +164,15 @@
             menu?.getItem(0)?.setIcon(R.drawable.ic_delete_white_24dp)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may be gone by now, so only the values remembered in onPause are written.
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, playWhenReady)
+        }
     }
 
     override fun onDestroy() {
@@ -207,7 +251,56 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // If the player survived the pause, the prepared listener is not called again.
+        if (isVideo && playWhenReady) {
+            vb.start()
+        }
         // Logs the screen name each time the activity resumes.
         logEvent("FullScreenActivity")
     }
+
+    override fun onPause() {
+        isInForeground = false
+        if (isVideo) {
+            rememberPlayback()
+            vb.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores position and play state of the video. Must run before the video is paused.
+     */
+    private fun rememberPlayback() {
+        val duration = vb.duration
+        // Not prepared yet, so the values remembered earlier are still the right ones.
+        if (duration <= 0) {
+            return
+        }
+        playWhenReady = vb.isPlaying
+        val position = vb.currentPosition
+        // A video that has ended waits at its beginning, not on the last frame.
+        val hasEnded = !playWhenReady && duration - position < END_MARGIN_MS
+        resumePosition = if (hasEnded) 0 else position
+    }
+
+    /**
+     * Seeks to the exact position where the platform can; older versions go to the sync frame
+     * before it.
+     */
+    private fun seekVideo(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            vb.seekTo(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "VIDEO_POSITION"
+        private const val STATE_PLAYING = "VIDEO_PLAYING"
+        // A stopped video with less than this left counts as ended.
+        private const val END_MARGIN_MS = 500
+    }
 }
